FeatureConfigs is one flat set of texts for every kind of interactive screen. A screen that wants to know whether a config describes a recording step has to null-check five separate texts. A screen that asks for contact details has to null-check three more and decide for itself which input each one belongs to. Please let callers get the recording texts as one unit that is absent when none is configured. Also let them get only the configured contact questions, in a stable order, each tied to its input. JSON keys, existing properties and the parcel layout must stay as they are.

FeatureConfigs carries the texts for quite different screens in one constructor. The recording texts run from record_button to recording_complete, and the contact questions are whats_your_email, whats_your_name and where_are_you. All eight are nullable. InteractiveFeature uses this same type for onboarding steps and for recording steps, so many instances probably leave one or both groups empty. Nothing in the class says which group applies, and the only signal is which individual properties are null.

That leaves the grouping to whoever renders the screen. To decide whether to show recording controls, the caller must know that five particular properties belong together and test each of them. To build the contact inputs, it must test three properties and map each one to the right input by its name. If two screens do this, they can easily disagree, for example when one of them looks only at record_button. The class that declares the texts is the right place for that knowledge.

I add two read-only properties in the class body. recordingTexts returns a RecordingTexts object, or null when all five texts are null. contactQuestions returns a list of ContactQuestion, each holding a ContactField and a non-null text, always in the order email, name, location. The shapes differ on purpose. The recording texts label different states of one flow, so named members suit them, while the questions are repeated items that a screen loops over.

The obvious alternative is to move the texts into nested objects in the constructor. Gson fills this class from flat keys, so that would need a custom adapter or a different JSON format, and it would break code that reads record_button directly. It would also change what goes into the parcel, and InteractiveFeature embeds these configs in its own parcel through writeToParcel and CREATOR.createFromParcel. Derived properties give callers the grouping and leave the constructor parameters alone.

Both properties use a getter instead of an initializer or a lazy delegate, and this matters here. Parameters such as footnote and instructions have no default value, so the class has no parameterless constructor, and Gson then normally allocates the object without running any constructor. A stored value or delegate in the body would stay null on such an instance. A getter works from the constructor properties at each access, so it gives the right answer for instances from JSON and from a parcel alike. It also has no backing field, so there is nothing extra for Gson to map. The cost is a small allocation per access, which is fine for building a screen.

Take a config where record_button and recording_button are set and the other three recording texts are null. Today a caller sees five separate nullable properties and has to draw its own conclusion. With the change, recordingTexts is a RecordingTexts whose record and recording are set and whose retake, confirm and complete are null. For a config with whats_your_email and where_are_you set but whats_your_name null, contactQuestions holds two entries, EMAIL and then LOCATION. With none of the eight set, recordingTexts is null and contactQuestions is an empty list.

A partly configured recording group is still returned, with nullable members. Requiring all five would hide texts that are really there, and the class has no rule that makes any of them mandatory. A Translations object without any entries counts as configured, because only null is tested. I leave privacy and message out of the contact questions, since their names do not clearly make them questions with an input. The short comments beside the constructor groups tell whoever adds a text there that the matching property needs it too.

Tests should pin down null for recordingTexts when all five are null, and a non-null result when only the last one, recording_complete, is set, since a shortcut on record_button would miss that case. For contactQuestions they should check the order, the skipping of a null in the middle, and the pairing of each text with its field. One case should build the config through Gson, because that is where an initializer would fail while a getter does not. Equality and toString of the data class need no new cases, as they use only the constructor properties.

@@ -26,12 +26,14 @@
     val footnote: Translations<String>?,
     val instructions: Translations<String>?,
 
+    // Recording flow, also available as a group through recordingTexts.
     val record_button: Translations<String>?,
     val recording_button: Translations<String>?,
     val retake_button: Translations<String>?,
     val confirm_button: Translations<String>?,
     val recording_complete: Translations<String>?,
 
+    // Contact questions, also available as a list through contactQuestions.
     val whats_your_email: Translations<String>?,
     val whats_your_name: Translations<String>?,
     val where_are_you: Translations<String>?,
@@ -39,6 +41,37 @@
     val privacy: Translations<String>?,
     val message: Translations<String>?
 ) : Parcelable {
+
+    // The properties below are computed on access. Gson may create an instance without running
+    // its constructor, so a value stored by an initializer could be missing.
+
+    /**
+     * The texts of the recording flow, or null when none of them is configured.
+     */
+    val recordingTexts: RecordingTexts?
+        get() {
+            val configured = listOfNotNull(
+                record_button, recording_button, retake_button, confirm_button, recording_complete
+            )
+            if (configured.isEmpty()) return null
+            return RecordingTexts(
+                record = record_button,
+                recording = recording_button,
+                retake = retake_button,
+                confirm = confirm_button,
+                complete = recording_complete
+            )
+        }
+
+    /**
+     * The configured contact questions in the order email, name, location. Empty when there are none.
+     */
+    val contactQuestions: List<ContactQuestion>
+        get() = listOfNotNull(
+            whats_your_email?.let { ContactQuestion(ContactField.EMAIL, it) },
+            whats_your_name?.let { ContactQuestion(ContactField.NAME, it) },
+            where_are_you?.let { ContactQuestion(ContactField.LOCATION, it) }
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +104,21 @@
             writeSerializable(message)
         }
     }
+
+    /**
+     * Texts of the recording flow. A single text is null when the screen does not configure it.
+     */
+    data class RecordingTexts(
+        val record: Translations<String>?,
+        val recording: Translations<String>?,
+        val retake: Translations<String>?,
+        val confirm: Translations<String>?,
+        val complete: Translations<String>?
+    )
+
+    enum class ContactField { EMAIL, NAME, LOCATION }
+
+    data class ContactQuestion(val field: ContactField, val text: Translations<String>)
 
     companion object CREATOR : Parcelable.Creator<FeatureConfigs> {
         override fun createFromParcel(parcel: Parcel): FeatureConfigs {
